The card charge list always asks the server for 10 records per page, and callers have no way to change that. Screens that want larger or smaller pages (a tablet layout, a quick preview) should be able to pick the page size. Existing callers must keep getting 10.

Right now getData fills an A003Req from the stored user, the date range and the page number. It then calls req.setPage_size("10") with a literal. The Javadoc on getData says the same: callers page through records ten at a time. The only way to get a different page size is to change the presenter itself, even though the request already carries page_size as its own field. The server evidently accepts whatever size is sent. The limit is only this one hardcoded value.

I want the presenter to hold the page size as state, defaulting to 10, with a setter and a getter. I prefer this to a second getData signature with a size argument. The fragment builds the presenter once and then calls present.getData(page, StartTimeStr, EndTimeStr) for every page. A size chosen once for the screen fits that pattern better than passing it on every call. Keeping the getData signature as it is also means the existing caller compiles and behaves as before. The request code, URL and the decimal-string encoding of the size stay untouched. Only the value comes from the field instead of a literal.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative page size would only produce an empty or rejected reply and then surface as a confusing failure message. Changing the size halfway through paging would misalign page numbers. The setter's Javadoc therefore says that a caller who changes it should restart from the first page. The comment on getData claims the size is always "10", so that comment has to be corrected too.

For example, getData(2, begin, end) today sends page_no "2" and page_size "10". With the new lines and no setter call, it still sends "2" and "10". After setPageSize(20), the same call sends page_no "2" and page_size "20". A test should check three things: the default is 10, a set value reaches the request as its decimal string, and setPageSize(0) throws.

@@ -24,6 +24,8 @@
     Context mContext;
     CardChargeView mView;
     HttpManager httpManager;
+    // Number of records requested per page; callers that never set it keep the old size of 10.
+    int pageSize = 10;
 
 
     public CardChargePresenter(Context mContext, CardChargeView mView) {
@@ -33,8 +35,23 @@
     }
 
     /**
-     * pageNo is sent as a decimal string and the page size is always "10", so callers page through
-     * records ten at a time.
+     * Sets how many records each call to getData asks for. Takes effect on the next request, so a
+     * caller that changes it should restart from the first page to keep pages aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * pageNo and the page size are sent as decimal strings. The page size is the one given to
+     * setPageSize, 10 unless changed, so callers page through records that many at a time.
      */
     public void getData(int pageNo, String begin_date, String end_date){
         A003Req req = new A003Req();
@@ -46,7 +63,7 @@
         req.setSes_id(userBean.getSes_id());
         req.setBegin_date(begin_date);
         req.setEnd_date(end_date);
-        req.setPage_size("10");
+        req.setPage_size(""+pageSize);
         req.setPage_no(""+pageNo);
         HttpManager.getInstance(mContext).postExecute(req, Constant.HOST + req.trcode,
                 new ResultCallBack<CardChargeResponly>() {
